On some devices the main button of the launch screen does nothing at all. From API 16 on, it only asks the system for the live wallpaper preview screen with our wallpaper preselected. If no installed activity handles that request, the exception is printed and the user stays on the screen with no picker, even when the generic live wallpaper chooser is available. Older systems already get that chooser. When the preselected preview cannot be opened, the button should open the generic chooser instead. It should do nothing only when neither screen exists.

The click listener on botonset builds a single Intent. On API 16 and later it sets the action to WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and puts a ComponentName for LiveWallpaper in EXTRA_LIVE_WALLPAPER_COMPONENT. Below that level it sets ACTION_LIVE_WALLPAPER_CHOOSER. It then makes exactly one call, startActivityForResult(intent, 0), inside a try whose catch for ActivityNotFoundException only prints the stack trace. The comment above that call says so plainly: without a picker installed the tap does nothing.

The weakness is that the choice is made on the API level alone, not on what the device can actually open. A device at API 16 or later is not guaranteed to have an activity for ACTION_CHANGE_LIVE_WALLPAPER. Some builds ship a launcher or wallpaper picker that only answers the older chooser action. On such a device the one attempt throws and the catch swallows it. The user taps the main action on this screen and nothing happens, although the generic chooser is right there and is what older systems already get. Nothing else on the screen offers a way forward, since the settings and publisher buttons are hidden.

I want the button to try the most specific screen first and then fall back. On API 16 and later it should first try the preview with LiveWallpaper preselected, exactly as today. If that throws ActivityNotFoundException, it should try ACTION_LIVE_WALLPAPER_CHOOSER. Below API 16 it should go straight to the chooser, as it does now. The tap should only end in nothing when both attempts fail.

To keep this readable I am moving the picker logic out of the anonymous listener into a private method, abreSelectorFondo, so that onClick becomes a single call. The launch itself goes through a small private helper, lanzaSelector, which calls startActivityForResult and returns true, or catches ActivityNotFoundException, prints it as the file already does, and returns false. The chain then reads as "if the first one started, stop; otherwise try the next".

I considered asking the package manager first with resolveActivity and launching only what resolves. I prefer catching the exception. It is what the file already relies on. On newer Android versions package visibility rules can make resolveActivity report null for activities that exist, unless the manifest declares queries, and that could make the code skip a picker that would have worked. Trying and catching checks the real outcome.

I am keeping the ComponentName built the same way, from LiveWallpaper's package and canonical class name. Whether the Java package is the right package for the component is a separate question, and this task is only about having a fallback when the preview action is missing. I am also not adding the plain ACTION_SET_WALLPAPER chooser as a third step. It would let the user land on static wallpaper apps that never show our wallpaper, which is a different behaviour from what the button promises.

The request code was a bare 0 at the one call site. Now that the launch lives in a helper, I name it with a private constant, PETICION_SELECTOR, holding the same value 0. onActivityResult still calls finish for every requestCode and resultCode, so whichever picker opens, its result comes back there and closes the screen just as before. I am updating the comment in onActivityResult to say that the picker may be either screen. The comment that said the tap does nothing without a picker moves into the new method's documentation, narrowed to the case where neither screen is available.

Concrete cases show the difference. Take a device at API 26 with no handler for ACTION_CHANGE_LIVE_WALLPAPER but a handler for ACTION_LIVE_WALLPAPER_CHOOSER. Today the single startActivityForResult throws, a stack trace is printed, and the screen stays open with nothing else happening. With the fallback, the first attempt throws and is caught, and the second starts the chooser with request code 0. When the user comes back, onActivityResult finishes the activity. On a device at API 15 the first branch is skipped and the chooser is started with request code 0, exactly as today. On a device at API 16 or later that has the preview screen, the first attempt succeeds and nothing further runs, again as today.

The remaining edge case is a device with neither activity. Both attempts throw and both are caught. Two stack traces are printed instead of one, and the screen stays open, which is today's outcome for that device. No new exception escapes onClick. The interstitial, the banner, the progress dialog and the static fields used by LiveWallpaperSettings are untouched. mInterstitialAd is still set to null in onCreate before the Play services check, so the existing check that it is null after setup keeps holding.

A test should pin down the order of attempts. Under Robolectric, with activity resolution checking turned on so that unresolvable intents throw, probably through the shadow application, a click on botonset at API 16 or later should record a started intent with ACTION_CHANGE_LIVE_WALLPAPER and the LiveWallpaper component extra when that action resolves. When only the chooser action resolves, the recorded intent should carry ACTION_LIVE_WALLPAPER_CHOOSER with request code 0. When neither resolves, the click should not throw and no activity should be started. A further case can deliver a result and assert that the activity is finishing.

@@ -38,6 +38,11 @@
     private ProgressDialog pd;
     AdRequest adRequest;
     private AdView adView;
+    /**
+     * Request code for whichever wallpaper picker is opened. onActivityResult closes this screen
+     * for any code, so the value only identifies the request.
+     */
+    private static final int PETICION_SELECTOR = 0;
     boolean usaAdView;
     /**
      * Static, so it outlives this Activity and is shared with LiveWallpaperSettings. It is reset
@@ -71,6 +76,38 @@
 		 // Start loading the ad in the background.
 		 mInterstitialAd.loadAd(adRequestBuilder.build());
 	 }
+
+	/**
+	 * Opens the live wallpaper picker, most specific screen first. On API 16 and later it asks for
+	 * the preview of LiveWallpaper, built from its package and canonical class name. If no activity
+	 * handles that request, or on older systems, it opens the generic live wallpaper chooser. Only
+	 * when neither screen is installed does the tap do nothing.
+	 */
+	private void abreSelectorFondo() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			String pkg = LiveWallpaper.class.getPackage().getName();
+			String cls = LiveWallpaper.class.getCanonicalName();
+			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+					new ComponentName(pkg, cls));
+			if (lanzaSelector(intent)) return;
+		}
+		lanzaSelector(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+	}
+
+	/**
+	 * Starts the given picker for a result, which onActivityResult handles by closing this screen.
+	 * Returns false, without starting anything, when no installed activity handles the intent.
+	 */
+	private boolean lanzaSelector(Intent intent) {
+		try {
+			startActivityForResult(intent, PETICION_SELECTOR);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,24 +136,9 @@
 		botonset.setOnClickListener(
 	            new View.OnClickListener() {
 	                public void onClick(View v) {
-	                  Intent intent = new Intent();
-	                  // On API 16 and later, the picker receives the component built from
-	                  // LiveWallpaper's package and canonical class name; older systems get the
-	                  // generic chooser.
-	                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-	                      intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-	                      String pkg = LiveWallpaper.class.getPackage().getName();
-	                      String cls = LiveWallpaper.class.getCanonicalName();
-	                      // -----------------------------------------------------------------
-	                      intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, 
-	                           new ComponentName(pkg, cls));
-	                  } else {
-	                      intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-	                  }
-		         // Whatever the outcome, the picker's result comes back to onActivityResult, which
-		         // closes this screen. Without a picker installed the tap does nothing.
-		         try { startActivityForResult(intent, 0);
-		         } catch (ActivityNotFoundException e) { e.printStackTrace(); }
+	                  // Whatever the outcome, the picker's result comes back to onActivityResult,
+	                  // which closes this screen.
+	                  abreSelectorFondo();
 	                }
 	            });
 
@@ -208,8 +230,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		super.onActivityResult(requestCode,resultCode,data);
-		// Closes this screen for any requestCode and resultCode, whether or not a wallpaper was
-		// set.
+		// Closes this screen for any requestCode and resultCode, whichever picker was opened and
+		// whether or not a wallpaper was set.
 		finish();
 	}
 
